When saving to the folder is enabled, the CF-e response generator also saves messages that arrive carrying an exception, so failures end up mixed with processed documents. Whoever constructs the generator should be able to opt out of saving those messages. Existing construction must keep saving everything.

Saving in gerarResposta depends on a single condition, isSalvarEmPastaHabilitado(). When that is true, salvarCFeNaPasta(env) runs whatever state the message is in, and the comment above it says outright that failed messages are saved as well. That is a reasonable default for someone who wants a full record, but anyone who treats the folder as a collection of processed documents has no way to keep failures out short of turning saving off entirely.

I want this to be a choice made at construction, next to the recognizer, because that is where this class already takes its configuration. Simply moving the save below the exception check would be shorter, but it would silently change what existing installations find in their folder. So the one-argument constructor keeps its signature and delegates with true, while a second constructor takes the flag. The field is final, like the recognizer, so the behaviour of a generator cannot change between messages.

With saving enabled, a message whose getException() returns an IllegalStateException is saved today. It is still saved under the new condition when the flag is true, and skipped when the flag is false. A message whose getException() is null is saved under either value. With saving disabled, the first operand is false and nothing is saved, so the flag can only narrow the existing setting, never switch saving on.

One limit deserves stating in the constructor's documentation: the decision looks only at an exception already carried by the message. Problems discovered later, while the return is being interpreted, come after the save and do not undo it. The existing comment about failed messages also has to mention the option, or it becomes false. A test should cover the flag at both values, with and without a carried exception, and check that the one-argument constructor still saves in both cases. It should also confirm that the error response is the same whether or not the save is skipped.

@@ -25,6 +25,8 @@
 
 	private final ReconhecedorMensagemCrua reconhecedorMensagemCrua;
 
+	private final boolean salvarMensagemComExcecao;
+
 	private static final Logger LOG = Logger.getLogger(GeradorRespostaEnvioCfeTxtSovos.class);
 
 
@@ -37,7 +39,18 @@
 	 * messages this generator takes.
 	 */
 	public GeradorRespostaEnvioCfeJsonSovos(ReconhecedorMensagemCrua reconhecedorMensagemCrua) {
+		this(reconhecedorMensagemCrua, true);
+	}
+
+	/**
+	 * When salvarMensagemComExcecao is false, a message that already carries an exception is not
+	 * saved to the folder. Failures found later, while the return is read, do not undo the saving.
+	 * The flag has no effect when saving to the folder is disabled.
+	 */
+	public GeradorRespostaEnvioCfeJsonSovos(ReconhecedorMensagemCrua reconhecedorMensagemCrua,
+			boolean salvarMensagemComExcecao) {
 		this.reconhecedorMensagemCrua = reconhecedorMensagemCrua;
+		this.salvarMensagemComExcecao = salvarMensagemComExcecao;
 	}
 
 	@Override
@@ -49,8 +62,9 @@
 		// This name is used only on the success path; error responses are named by
 		// GeradorRespostaCruaLoteJsonSovos.
 		String nomeArquivoRetorno = getNomeArquivoRetorno(env);
-		// Saving runs before the exception check, so it also happens for failed messages.
-		if (isSalvarEmPastaHabilitado()) {
+		// Saving runs before the exception check, so it also happens for failed messages, unless
+		// salvarMensagemComExcecao is false and the message already carries an exception.
+		if (isSalvarEmPastaHabilitado() && (salvarMensagemComExcecao || env.getException() == null)) {
 			salvarCFeNaPasta(env);
 		}
 
